The change-flag handling in LabeledSwitchRow is written as loose magic numbers. Each parameter's check repeats the same pattern with its own hand-computed masks and bits (6, 48, 384, 0xc00, 24576 and their changed and same bits). The flags passed on to Switch and to the label are built with shifts like `dirty >> 9 & 0x70` that only a comment explains. This makes it hard to check that every parameter uses its own slot, and hard to add or reorder a parameter.

The bookkeeping should state its slot layout once and read the same for every parameter. The flags produced must stay bit-for-bit identical.

Today the function opens with five nearly identical blocks. Each one tests whether the caller left a parameter's two change bits at zero, asks the composer whether the value changed, and ORs in a changed bit or a same bit. The only differences are the numbers: 6 with 4/2 for modifier, 48 with 32/16 for checked, 384 with 256/128 for onCheckedChange, 0xc00 with 2048/1024 for enabled, and 24576 with 16384/8192 for label. Behind all of them is one rule. Parameter n owns the bits 6 << 3n, its same bit is 2 << 3n and its changed bit is 4 << 3n. The code never says so, and a comment lists the values by hand instead.

The first block is also shaped differently from the others. It assigns `dirty` in both arms of an if/else, where the later blocks OR into an already initialised value. That is equivalent but reads as if modifier were special. Starting from `dirty = changedFlags` and OR-ing the modifier bits in only when its slot is unset gives the same value. When the slot is unset, (bits | changedFlags) equals changedFlags | bits. When it is set, the result is plain changedFlags.

The same knowledge shows up a second time when the flags are forwarded. For Switch, `dirty >> 3 & 0xe` moves checked's three bits from slot 1 to slot 0. `0x30` is the full mask of slot 1. `dirty & 0x1c00` keeps enabled's three bits in slot 3. For the label, `dirty >> 9 & 0x70` moves slot 4 to slot 1, and `6` is the full mask of slot 0. Each of these is a slot move or a slot mask, but written out as a one-off constant that needs its own comment to be trusted.

I want a small vocabulary in the class:
- named slot indexes for the five parameters;
- `slotMask(slot)`, giving 6 << 3 * slot;
- `slotBits(slot, changed)`, giving the changed or same bit of that slot;
- `slotUnset(changedFlags, slot)`, the "caller left it zero" test;
- `moveSlot(dirty, from, to)`, which takes the three bits 0xe of slot `from` and places them at slot `to`.

With these, every parameter block reads the same and differs only in the slot name and the composer call. The forwarded flags spell out which slot goes where.

I considered folding the whole check into a single helper that takes the composer's answer as an argument. That would evaluate `changed`, `changedBoolean` or `changedInstance` even when the caller already supplied the slot. Those calls are not free of effects on the composer, and the current code deliberately calls them only inside the unset test. So the test stays an explicit `if` at each site, and only the bit arithmetic moves into helpers.

The skip test `(dirty & 9363) != 9362` and its comment stay untouched. 9362 still equals the sum of the five same bits, and the comment explaining it stays true. The defaulted-enabled branch keeps its behaviour. It ORs in `slotMask(ENABLED_SLOT)`, which is 6 << 9 = 0xc00, exactly the value it ORs in today. I update its comment to name the slot mask. I also rewrite the comments on the Switch and label flags, because they describe the shifts that no longer appear literally.

Several equivalences need checking. Java binds multiplication tighter than shifts, and shifts tighter than `&`, so `dirty >> 3 * from & 0xe` is (dirty >> 3from) & 0xe, as intended.
- `moveSlot(dirty, 1, 0)` is (dirty >> 3) & 0xe, identical to today's expression.
- `moveSlot(dirty, 3, 3)` is ((dirty >> 9) & 0xe) << 9, which keeps exactly bits 0x400, 0x800 and 0x1000, the same as dirty & 0x1c00.
- `moveSlot(dirty, 4, 1)` is ((dirty >> 12) & 0xe) << 3. That keeps bits 13 to 15 of dirty and places them at bits 4 to 6, the same as (dirty >> 9) & 0x70.
- `slotMask(1)` is 48 = 0x30, and `slotMask(0)` is 6.

Example one: checked changed (32) and enabled the same (1024), other bits ignored. Today the Switch flags are (32 >> 3 & 0xe) = 4, OR 0x30 = 52, OR 1024, giving 1076. With the helpers, moveSlot gives 4, slotMask(1) gives 48 and moveSlot(dirty, 3, 3) gives (1024 >> 9 & 0xe) << 9 = 2 << 9 = 1024, again 1076.

Example two uses one caller's changed value 24582, which is 0x6006, with modifier and label both fully set. The label slot alone holds 24576. Today's label flags are (24576 >> 9) & 0x70 = 48, OR 6, giving 54. With the helpers it is ((24576 >> 12) & 0xe) << 3 = 6 << 3 = 48, OR slotMask(0) = 6, giving 54. When only the label's same bit 8192 is set, both versions give 16 | 6 = 22.

Nothing visible to callers moves. The public signature, its name and parameter order stay as they are. The restart block still receives the original `changedFlags` and `defaultFlags`, and every composer call happens in the same order and under the same conditions. The callers passing 24582 or `i2 & 0x70 | 0x6006` therefore get the same dirty value, the same skip decision and the same flags forwarded to Switch and the label.

A test should pin down the pure helpers and the composite values. `slotMask` should give 6, 48, 384, 0xc00 and 24576 for slots 0 to 4, and `slotBits` should give the matching changed and same bits. Across a sweep of dirty values, the Switch and label flag expressions should agree with the old shift-and-mask formulas. One sweep of all 16-bit values is cheap and covers every combination, including the top bit of each slot that 0xe carries along.

@@ -10,6 +10,14 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class LabeledSwitchRow {
+    // Parameter slots in the change flags. Slot n owns the bits 6 << 3 * n: its same bit is
+    // 2 << 3 * n and its changed bit is 4 << 3 * n.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int CHECKED_SLOT = 1;
+    private static final int ON_CHECKED_CHANGE_SLOT = 2;
+    private static final int ENABLED_SLOT = 3;
+    private static final int LABEL_SLOT = 4;
+
     /**
      * onCheckedChange must not be null, since getClass throws on null. Bit 8 of defaultFlags means
      * enabled was not supplied and becomes true.
@@ -17,30 +25,27 @@
     public static final void LabeledSwitchRow(UiModifier modifier, boolean checked, UnaryFunction onCheckedChange, boolean enabled, ComposableBlock label, UiComposer composer, int changedFlags, int defaultFlags) {
         onCheckedChange.getClass();
         UiComposerImpl startRestartGroup = composer.startRestartGroup(-302703732);
-        int dirty;
         // Each parameter has a slot of change bits. When the caller leaves a slot zero, the
-        // composer compares the value and sets the changed or the same bit: modifier 4/2, checked
-        // 32/16, onCheckedChange 256/128, enabled 2048/1024, label 16384/8192.
-        if ((changedFlags & 6) == 0) {
-            dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+        // composer compares the value and sets the changed or the same bit of that slot.
+        int dirty = changedFlags;
+        if (slotUnset(changedFlags, MODIFIER_SLOT)) {
+            dirty |= slotBits(MODIFIER_SLOT, startRestartGroup.changed(modifier));
         }
-        if ((changedFlags & 48) == 0) {
-            dirty |= startRestartGroup.changedBoolean(checked) ? 32 : 16;
+        if (slotUnset(changedFlags, CHECKED_SLOT)) {
+            dirty |= slotBits(CHECKED_SLOT, startRestartGroup.changedBoolean(checked));
         }
-        if ((changedFlags & 384) == 0) {
-            dirty |= startRestartGroup.changedInstance(onCheckedChange) ? 256 : 128;
+        if (slotUnset(changedFlags, ON_CHECKED_CHANGE_SLOT)) {
+            dirty |= slotBits(ON_CHECKED_CHANGE_SLOT, startRestartGroup.changedInstance(onCheckedChange));
         }
         int enabledDefault = defaultFlags & 8;
         if (enabledDefault != 0) {
-            // A defaulted enabled gets 0xc00 (2048|1024) without comparing the value.
-            dirty |= 0xc00;
-        } else if ((changedFlags & 0xc00) == 0) {
-            dirty |= startRestartGroup.changedBoolean(enabled) ? 2048 : 1024;
+            // A defaulted enabled gets its whole slot mask (0xc00) without comparing the value.
+            dirty |= slotMask(ENABLED_SLOT);
+        } else if (slotUnset(changedFlags, ENABLED_SLOT)) {
+            dirty |= slotBits(ENABLED_SLOT, startRestartGroup.changedBoolean(enabled));
         }
-        if ((changedFlags & 24576) == 0) {
-            dirty |= startRestartGroup.changedInstance(label) ? 16384 : 8192;
+        if (slotUnset(changedFlags, LABEL_SLOT)) {
+            dirty |= slotBits(LABEL_SLOT, startRestartGroup.changedInstance(label));
         }
         // 9362 = 2+16+128+1024+8192, which is every slot reporting the same value. Any changed
         // parameter or the low force bit makes the masked value differ, and then the body runs. A
@@ -74,13 +79,12 @@
             NodeUpdater.set(startRestartGroup, UiNodeSupport.Setters.compoundKeyHash, keyHash);
             NodeUpdater.updateKeyHash(startRestartGroup);
             NodeUpdater.set(startRestartGroup, UiNodeSupport.Setters.modifier, materializeModifier);
-            // dirty >> 3 & 0xe shifts checked's bits from 16/32 down to 2/4, e.g. changed 32
-            // becomes 4. 0x30 fills the next slot, and dirty & 0x1c00 keeps enabled's bits in
-            // place.
-            SwitchComposables.Switch(checked, null, null, enabled, null, null, startRestartGroup, dirty >> 3 & 0xe | 0x30 | dirty & 0x1c00, 116);
-            // dirty >> 9 & 0x70 shifts the label's bits from 8192/16384 down to 16/32, and 6 fills
-            // the slot of the row scope argument.
-            Integer labelFlags = dirty >> 9 & 0x70 | 6;
+            // Switch takes checked in its slot 0 and enabled in its slot 3, and its slot 1 is
+            // filled. So checked's bits move from slot 1 down to slot 0, and enabled's stay put.
+            SwitchComposables.Switch(checked, null, null, enabled, null, null, startRestartGroup, moveSlot(dirty, CHECKED_SLOT, 0) | slotMask(1) | moveSlot(dirty, ENABLED_SLOT, ENABLED_SLOT), 116);
+            // The label takes the row scope in its slot 0, which is filled, and its own change
+            // bits in slot 1.
+            Integer labelFlags = moveSlot(dirty, LABEL_SLOT, 1) | slotMask(0);
             label.invoke(RowLayoutScopeInstance.INSTANCE, startRestartGroup, labelFlags);
             // Closes the node opened by startNode above.
             startRestartGroup.end(true);
@@ -94,4 +98,24 @@
             endRestartGroup.block = new LabeledSwitchRowRestart(modifier, checked, onCheckedChange, enabled, label, changedFlags, defaultFlags);
         }
     }
+
+    /** The two change bits of a slot: 6 for slot 0, 48 for slot 1 and so on. */
+    private static int slotMask(int slot) {
+        return 6 << 3 * slot;
+    }
+
+    /** The changed bit (4 << 3 * slot) or the same bit (2 << 3 * slot) of a slot. */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
+
+    /** True when the caller left a slot zero, so the value must be compared. */
+    private static boolean slotUnset(int changedFlags, int slot) {
+        return (changedFlags & slotMask(slot)) == 0;
+    }
+
+    /** Copies the three bits 0xe of slot from in dirty to slot to. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty >> 3 * from & 0xe) << 3 * to;
+    }
 }
